The voice note on the repair order screen gives no sense of its length or progress. The play button keeps the same text whether the note is playing or not. A user cannot tell how long the recording is, how much is left, or whether tapping again stopped it. The class already has a `duratime` field for this, but nothing ever sets or shows it.

While the note plays, the button should count down the remaining seconds. It should return to its normal text when playback ends, is stopped, or fails to start. Leaving the screen during playback must not cause errors.

Today `playVoiceClick` toggles between two paths. If `mPlayer.isPlaying()` is true it calls `stop()` and `reset()`. Otherwise it starts `audioAnimation` and calls `startPlay`. `startPlay` runs `setDataSource(path)`, `prepare()` and `start()` inside a try block, resets the player on any exception, and always returns false. When a recording ends on its own, the completion listener set in `initView` calls `mp.reset()`. Nothing in this path ever touches `tv_play_placeorder` except as the click target, and `duratime` is declared but never assigned or read. The only feedback is whatever `audioAnimation` does on `iv_playing_placeorder`, and that gives neither a length nor a remaining time.

The point where the length becomes known is right after `prepare()` and `start()` in `startPlay`. Here the player is in the started state, so `getDuration()` is allowed. It returns milliseconds, and I divide by 1000 to store whole seconds in `duratime`, which gives that field the purpose its name suggests. Some sources cannot report a length, and `getDuration()` may then return -1 or 0. I treat any `duratime` of 0 or below as "no countdown" and leave the button text alone in that case.

For the countdown I use a `Handler` created at field initialisation, together with a `Runnable` field that calls `updateVoiceLabel`. The activity is constructed on the main thread, so the handler posts to the main looper. The player is also created there as a field initialiser, so its completion callback probably arrives on the main thread too. That means the countdown tick, the completion listener and the click handler never run at the same time. This matters because the tick calls `getCurrentPosition()`, which must not run on a released player.

I considered reading progress elsewhere. I could poll from the `audioAnimation` helper, but that class lives outside this file and its contract is unknown. I could use `MediaMetadataRetriever` to get the length before playing, but with a network URL that would block the main thread. Reading the duration from the player that `startPlay` has already prepared costs nothing extra. A one-second `postDelayed` loop is the simplest way to refresh a seconds counter.

`updateVoiceLabel` computes elapsed seconds as `getCurrentPosition() / 1000` and remaining as `duratime - elapsed`, clamped at 0 with `Math.max`. It writes `remaining + "\""` to `tv_play_placeorder` and reposts itself after 1000 ms. Take a note whose `getDuration()` is 12400 ms: `duratime` becomes 12, the button shows 12" at once, then 11" a second later, and so on. Once the position passes 12000 ms it shows 0". Under the present lines the same note leaves the button text unchanged the whole time.

`startVoiceProgress` first removes any pending tick so two loops can never run together. It returns early when `duratime <= 0`. It remembers the button's current text in `voiceLabel` only if nothing is stored yet, then runs the first update immediately so the number appears without a one-second delay. Capturing the text lazily rather than in `initView` avoids depending on when the base class binds the views. Capturing only while `voiceLabel` is null ensures a countdown value never gets saved as the "original" text.

`stopVoiceProgress` removes pending ticks and, if a label was captured, puts it back. It has to be called at every point where playback ends.

The first such point is the completion listener. I call it before `mp.reset()`, so no tick can reach `getCurrentPosition()` after the player has gone idle. The second is the stop branch of `playVoiceClick`, called before `stop()` and `reset()`. The third is the catch block in `startPlay`. In practice the countdown has not started when `prepare()` throws, but calling it there is harmless and keeps the button text correct if a later step fails.

`onDestroy` is the last point. It releases the player, and a tick that fires after `release()` would throw from `getCurrentPosition()`. So I remove the callbacks between unregistering from EventBus and `mPlayer.release()`. I don't call `stopVoiceProgress` there, because setting text on a view that is being torn down is pointless. I update the comment above `onDestroy` to mention this step.

Some edge cases need checking. A second tap during playback takes the `isPlaying()` branch, restores the label and stops, and the next tap starts a fresh countdown from the full length. Suppose the first attempt fails in `setDataSource`, for example because `path` is still null before the order loads. The catch branch resets the player and `stopVoiceProgress` finds `voiceLabel` null, so the text stays as it was and a later tap can retry. Playback that ends naturally restores the text through the completion listener, exactly as it already resets the player.

Even at 0" the loop keeps posting until completion. This is cheap and ends as soon as the listener removes the callback. In the `PlaybackCompleted` state `getCurrentPosition()` is still valid, so a tick that lands between the end of playback and the listener call is safe.

Nothing a caller relies on changes. `startPlay` stays public with the same signature and still returns false in every case. `playVoiceClick` keeps its ButterKnife binding, and `duratime` keeps its name and package-level visibility. The only new import is `android.os.Handler`. The order request, status handling and payment flow are untouched. I revise the javadoc on `startPlay` and the comments on the completion listener and the stop branch so they describe the countdown handling as well as the reset.

A test, most naturally a Robolectric test with a shadowed `MediaPlayer` reporting a fixed duration, should pin several things. After a tap, a 12400 ms note shows 12". Advancing the looper by a second with the position at 2000 ms shows 10". Completion restores the original text and leaves no pending callbacks. A second tap while playing restores the text immediately. A duration of -1 leaves the text unchanged. Destroying the activity mid-playback must not throw from a pending tick.

I keep the format to a bare number of seconds followed by a double-quote mark, the usual way short voice messages show their length. That avoids adding a new string resource, and the label restored afterwards is whatever the layout already shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +91,29 @@
      * "-1".
      */
     private String path;
+    /**
+     * Length of the voice note in whole seconds, read from the prepared player in startPlay. It
+     * stays 0 or below when the player cannot report a length, and then no countdown is shown.
+     */
     int duratime;
+    /**
+     * Posts the countdown on the main thread, so a tick never overlaps the completion listener
+     * or the click handler.
+     */
+    private Handler voiceHandler = new Handler();
+    /**
+     * Text the play button had before the first countdown, restored whenever playback ends.
+     */
+    private CharSequence voiceLabel;
+    /**
+     * One countdown tick. It reposts itself every second until stopVoiceProgress removes it.
+     */
+    private final Runnable voiceProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceLabel();
+        }
+    };
 
     @Bind(R.id.tv_re_0)
     TextView tv_re_0;
@@ -204,6 +227,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The countdown stops and the button text comes back first, because a tick reads
+                // the position and that is not allowed once the player is idle again.
+                stopVoiceProgress();
                 // Resetting returns the player to the idle state, which startPlay needs because
                 // setDataSource is only allowed there.
                 mp.reset();
@@ -255,9 +281,11 @@
 
     @OnClick(R.id.tv_play_placeorder)
     public void playVoiceClick() {
-        // Stopping is followed by reset so the next click can set a data source again. Playback
-        // that ends on its own is reset by the completion listener.
+        // Stopping is followed by reset so the next click can set a data source again, and the
+        // countdown is ended first so the button shows its own text. Playback that ends on its
+        // own is handled the same way by the completion listener.
         if (mPlayer.isPlaying()) {
+            stopVoiceProgress();
             mPlayer.stop();
             mPlayer.reset();
         } else {
@@ -269,20 +297,58 @@
     }
 
     /**
-     * Sets the source and prepares synchronously before starting. Any exception, for example one
-     * from setDataSource or prepare, resets the player to idle so a later click can retry. The
-     * result is false in every case.
+     * Sets the source and prepares synchronously before starting, then reads the length into
+     * duratime and starts the countdown on the play button. Any exception, for example one from
+     * setDataSource or prepare, ends the countdown and resets the player to idle so a later
+     * click can retry. The result is false in every case.
      */
     public boolean startPlay() {
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
-
+            duratime = mPlayer.getDuration() / 1000;
+            startVoiceProgress();
         } catch (Exception e) {
+            stopVoiceProgress();
             mPlayer.reset();
         }
         return false;
+    }
+
+    /**
+     * Remembers the button text once and shows the remaining seconds at once. When the length
+     * is unknown nothing is shown, so the button keeps its text.
+     */
+    private void startVoiceProgress() {
+        voiceHandler.removeCallbacks(voiceProgress);
+        if (duratime <= 0) {
+            return;
+        }
+        if (voiceLabel == null) {
+            voiceLabel = tv_play_placeorder.getText();
+        }
+        updateVoiceLabel();
+    }
+
+    /**
+     * Shows the whole seconds left, never below 0, and schedules the next tick one second later.
+     */
+    private void updateVoiceLabel() {
+        int elapsed = mPlayer.getCurrentPosition() / 1000;
+        int remaining = Math.max(duratime - elapsed, 0);
+        tv_play_placeorder.setText(remaining + "\"");
+        voiceHandler.postDelayed(voiceProgress, 1000);
+    }
+
+    /**
+     * Removes any pending tick and puts the remembered button text back.
+     */
+    private void stopVoiceProgress() {
+        voiceHandler.removeCallbacks(voiceProgress);
+        if (voiceLabel != null) {
+            tv_play_placeorder.setText(voiceLabel);
+        }
     }
 
     /**
@@ -504,9 +570,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the registration made in initView. The player is released before
-        // super.onDestroy, and after that it must not be used again.
+        // Unregisters the registration made in initView. Pending countdown ticks are removed
+        // before the player is released, because a tick reads its position. The player is
+        // released before super.onDestroy, and after that it must not be used again.
         EventBus.getDefault().unregister(this);
+        voiceHandler.removeCallbacks(voiceProgress);
         mPlayer.release();
         super.onDestroy();
     }
